The splash screen asks for its startup config exactly once. If that single fetch fails, for example because the network drops for a moment at launch, none of the startup work that depends on the config runs, not even setting the language. A brief failure should not cost the user the whole launch. Startup should try the fetch again a small, fixed number of times, with a short and growing pause in between, and report each failure it recovers from to Crashlytics. Clearing the view model must still stop the work, and if every try fails, the failure should surface as it does today.

The init block launches one coroutine in viewModelScope, which calls appConfigFetcher(Unit) once and passes the result to initialize. Nothing in that coroutine catches an exception. If the fetcher throws, the exception leaves the launch block and initialize is never called. Since initialize starts by queuing UpdateAppLanguage, the activity does not even receive the language effect. The exception then goes to the scope's uncaught handling, which on Android probably means a crash.

I can't tell from here how the fetcher obtains the config. It is a suspending call that yields a remote-looking TrackingConfig, so it probably reaches the network, and it may already fall back to a cached copy. That still has to be checked, as does whether it retries internally, because two layers of retries would multiply the attempts. Repeating a config read should be harmless, since it takes only Unit and its result is what matters.

I put the retry in a private suspend function, fetchConfig, which init calls instead of the fetcher. Wrapping the whole launch body would be shorter, but then a failure inside initialize would run initialize again and queue UpdateAppLanguage a second time. Retrying only the fetch means initialize still runs at most once, and only with a config in hand. Substituting a default TrackingConfig after a failure is the other option, but I have no sensible values for its language or tracking settings, and inventing them here would be worse than failing.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1.5 seconds to a launch, on top of the time the fetches themselves take. That is tolerable on a splash screen and long enough to get past a brief connection drop. A longer schedule would keep the user waiting on a launch that is probably not going to succeed. A successful first fetch returns immediately, so the normal launch gets no extra wait.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing every CancellationException is the usual answer, but a withTimeout inside the fetcher would throw a TimeoutCancellationException, and a timeout is exactly the kind of brief failure worth retrying. So the catch block calls ensureActive on the current coroutine context instead. If the view model has been cleared, that call throws and the loop ends without recording anything. If the coroutine is still active, the exception is a real fetch failure and counts as one attempt. The delay is cancellable too, so the existing comment about stopping when the view model is cleared stays true.

Suppose the fetcher throws an IOException on its first call and would return a valid config on its second. Today the IOException ends the coroutine and initialize does not run. With fetchConfig, the IOException is recorded in Crashlytics, the coroutine waits 500 ms, the second call returns the config, and initialize queues the language effect from it. Recording the failure matters, because otherwise a fetcher that often fails once would look healthy.

Now suppose the fetcher throws every time. The first two exceptions are recorded, with pauses of 500 ms and 1000 ms after them, and the third call sits outside the try block, so its exception leaves the launch block just as the single one does now. I don't record that last exception in fetchConfig, because the uncaught handling already receives it and a second report would only duplicate it. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and still propagate from the first call.

A test with virtual time and a fake fetcher should pin down four cases. One success means one call and no delay. One failure followed by a success means two calls and a single UpdateAppLanguage effect. Three failures mean exactly three calls and the third exception propagating. Cancelling the scope during the 500 ms pause means no second call. A fifth case, where the first call throws TimeoutCancellationException, would protect the choice of ensureActive over a plain rethrow. The file's header comment should also mention the retry, since it describes the fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup work behind the splash screen and reports its results to the activity as
  * effects. The init block ties analytics to the current user and then fetches a TrackingConfig in
- * viewModelScope. From that config, initialize sets language, feature switches, tracking, feature
- * flags and usage limits. Effects go through an unbounded channel that StateEffectCollector reads
- * once the activity is started, and the loading state is never changed here.
+ * viewModelScope, trying again a few times if the fetch fails. From that config, initialize sets
+ * language, feature switches, tracking, feature flags and usage limits. Effects go through an
+ * unbounded channel that StateEffectCollector reads once the activity is started, and the loading
+ * state is never changed here.
  */
 package com.melvonex.app.features.splash
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +56,16 @@
 import unnamed.ViewModelAnnotation
 import unnamed.YandexTracker
 
+/**
+ * How often the startup config is requested in total before the failure is passed on.
+ */
+private const val CONFIG_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed config fetch; it doubles after each further failure.
+ */
+private const val CONFIG_FETCH_FIRST_DELAY_MS = 500L
+
 @InjectableViewModel
 @ViewModelAnnotation
 class SplashViewModel @Inject constructor(
@@ -104,9 +118,30 @@
         // The config fetch suspends, so it runs in viewModelScope and stops if the view model is
         // cleared.
         viewModelScope.launch {
-            val tc = appConfigFetcher(Unit)
+            val tc = fetchConfig()
             initialize(tc)
         }
+    }
+
+    /**
+     * Fetches the startup config, pausing and trying again after a failure. Failures that are
+     * followed by another attempt are recorded; the failure of the last attempt is thrown.
+     */
+    private suspend fun fetchConfig(): TrackingConfig {
+        var retryDelay = CONFIG_FETCH_FIRST_DELAY_MS
+        repeat(CONFIG_FETCH_ATTEMPTS - 1) {
+            try {
+                return appConfigFetcher(Unit)
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, so only a cancelled scope ends the
+                // retries; a timeout inside the fetcher counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return appConfigFetcher(Unit)
     }
 
     private suspend fun initialize(config: TrackingConfig) {
